Showing the chat list means reading every conversation row, newest first, in pages. Today the only multi-row read is queryBySql. The caller has to write the SQL, remember that last_time is stored as text and so must be cast to sort correctly, and supply a "num" column or get back a silently truncated list. The class should offer a ready way to list conversations by latest message time, a page at a time, and to count them for paging. queryBySql should keep behaving exactly as it does now.

Right now the class can fetch a single conversation with getByUserId, and it can run arbitrary SQL through queryBySql. There is nothing in between. A screen that lists conversations has to build its own SELECT against fletter, and that is where the trouble lies.

queryBySql requires the result to contain every column it reads plus a column named "num". If any of them is missing, getColumnIndex returns -1, the read throws, and the catch ends the loop. The caller then gets whatever rows were read before the failure, with no sign that anything went wrong. A plain "SELECT * FROM fletter ORDER BY last_time DESC" therefore produces an empty list, because the very first row fails on "num".

Ordering has its own trap. The create statement declares last_time as text, and the comment there already says the long written by the insert and update methods ends up stored as text. ORDER BY on that column compares strings. Today's millisecond timestamps all have the same number of digits, so the problem is easy to miss. But any value of a different length sorts wrongly: the text "999" ranks above "1000" because '9' is greater than '1'. A correct list has to order by the numeric value, which means casting to INTEGER inside the ORDER BY.

I want the class to own that knowledge. The plan is a public method that returns the rows ordered by CAST(last_time AS INTEGER) DESC, with _id DESC as the tie breaker so that equal times still come out in a stable order. It takes a limit and an offset for paging. A second method returns the row count, so a caller can tell how many pages exist.

For the ORDER BY and LIMIT, db.query already accepts an orderBy and a limit string, and SQLite understands the "offset,limit" form. When limit is greater than 0, I pass either just the limit, or offset then a comma then the limit when offset is positive. When limit is 0 or less, I pass null, so every row comes back and offset is ignored. A negative offset is treated as 0 rather than producing a malformed clause. All of this goes into the doc comment so the paging contract is explicit.

Rows created by insertUserInfo with lastTime of -1 have NULL in last_time. CAST of NULL stays NULL, and SQLite treats NULL as smaller than any value. In descending order those rows therefore land at the end, which is where a conversation with no message belongs.

The list itself has to turn cursor rows into MessageExtras maps, and queryBySql already contains exactly that code inline. I don't want a second copy that could drift, so I'm pulling it into a private helper that reads one row by column name. It takes a flag that says whether to add the "num" key. queryBySql calls the helper with the flag set, and the new list calls it without.

The helper keeps the same getColumnIndex lookups and the same getLong, getString and getInt calls. It builds the MessageExtras and the map in the same order, and it lets exceptions propagate. Inside queryBySql they still reach the same catch, so that method's truncating behaviour and its result are unchanged. The comment that lived inside the loop, explaining that _id becomes "id", moves onto the helper. queryBySql's doc comment is adjusted to refer to the columns the helper reads instead of "read below".

I considered reusing getByUserId's positional reading for the new list, since its query also uses a null projection. But those index constants are already fragile: their own comment warns they must track the create statement's column order. Reading by name is the safer base for a new reader, and it is what queryBySql does. I leave getByUserId alone, because changing it is not part of this need.

The new list copies queryBySql's error style: print the stack trace, keep the rows gathered so far, and always close the cursor in finally. Returning a partial page is not ideal, but it matches what callers of this class already handle, and throwing would be a surprise compared with every other method here.

For the count I use a rawQuery of SELECT COUNT(*) over fletter, in the same style queryBySql uses for rawQuery. On any exception it returns invalidValue. That field is declared as -1 and is a natural sentinel, consistent with the -1 the insert and update paths return on failure. COUNT always yields exactly one row, so moveToFirst succeeds whenever the query itself succeeds.

A worked example makes the behaviour concrete. Suppose three rows exist: A, whose last_time was written as 1700000000500; B, written as 1700000001000; and C, inserted through insertUserInfo with lastTime -1, so its last_time is NULL. Today, asking for the list without "num" gives an empty list. Asking with a hand-written ORDER BY last_time DESC and a "num" column happens to give B, A, C, but only because both timestamps have thirteen digits.

With the new method, a call with limit 2 and offset 0 returns B then A, each map holding id, userid, avatar, nickname, aboutme, isVip, last_content, last_time and last_type. A call with limit 2 and offset 2 returns only C. For C, last_time reads back as 0 and isVip as 0, because getLong and getInt on NULL give 0. The count method returns 3.

Now the second example, the one that shows why the cast matters. If one row's last_time text is "999" and another's is "1000", text ordering puts "999" first. The cast orders by number and puts 1000 first.

Callers elsewhere only construct the class with a database and call getCreateTableSql. Neither of those is touched, and the stored format of every column stays as it is. The class header comment and the note next to getCreateTableSql gain a sentence each so they describe the listing and why sorting needs the cast.

A test should pin down several things. First, newest-first order across timestamps of different lengths, such as 999 against 1000. Second, NULL last_time rows coming last. Third, the _id tie break when two rows share a time. Fourth, limit and offset slicing, including offset beyond the row count giving an empty list, and limit 0 returning everything. Fifth, the count matching the number of inserted rows. And finally, that queryBySql still returns maps with "num" and still truncates when a column is missing.

@@ -3,8 +3,10 @@
  * the latest message's content, time and type, and reads those rows back. Inserts go through
  * insertValues and updates through updateValues, which catch exceptions and return -1 instead of
  * throwing. Reads copy each row's columns into a Map keyed by column name and place it inside a
- * MessageExtras. The delete methods also remove rows from the fmessage and fother tables, so those
- * tables must exist in the same database. The fletter table itself must already exist, for example
+ * MessageExtras. The whole conversation list can also be read newest first, one page at a time,
+ * and counted, without the caller writing SQL. The delete methods also remove rows from the
+ * fmessage and fother tables, so those tables must exist in the same database. The fletter table
+ * itself must already exist, for example
  * created with getCreateTableSql.
  */
 package com.brireza.TripleFight.chat.datacenter;
@@ -77,6 +79,8 @@
 
 		// last_time has TEXT affinity, so SQLite stores the long written by the insert and update
 		// methods as text. The readers call getLong, which converts that text back to a number.
+		// Sorting by it must cast to INTEGER, because text order ranks "999" above "1000"; the
+		// paged conversation list does this.
 		String In_sql = "CREATE TABLE IF NOT EXISTS " + "fletter" + "(_id integer primary key autoincrement, "
 				+ "userid text not null unique, " + "avatar text, " + "nickname text, " + "aboutme text, "
 				+ "isVip integer, " + "last_content text, " + "last_time text, " + "last_type text, " + "field1 text, "
@@ -206,7 +210,32 @@
 	}
 
 	/**
-	 * The SQL must return every column read below plus a column named "num". For a missing column
+	 * Copies the current cursor row into a MessageExtras, finding each column by name. Map keys
+	 * match the column names, except that _id is stored under "id". The "num" key is added only
+	 * when withNum is true. For a missing column getColumnIndex gives -1, and reading it throws to
+	 * the caller.
+	 */
+	private MessageExtras readExtras(Cursor cursor, boolean withNum) {
+		MessageExtras chatuser = new MessageExtras();
+		Map strMap = new HashMap();
+		strMap.put("id", cursor.getLong(cursor.getColumnIndex(idColumn)));
+		strMap.put("userid", cursor.getString(cursor.getColumnIndex(userIdColumn)));
+		strMap.put("avatar", cursor.getString(cursor.getColumnIndex(avatarColumn)));
+		strMap.put("nickname", cursor.getString(cursor.getColumnIndex(nicknameColumn)));
+		strMap.put("aboutme", cursor.getString(cursor.getColumnIndex(aboutMeColumn)));
+		strMap.put("isVip", cursor.getInt(cursor.getColumnIndex(isVipColumn)));
+		strMap.put("last_content", cursor.getString(cursor.getColumnIndex(lastContentColumn)));
+		strMap.put("last_time", cursor.getLong(cursor.getColumnIndex(lastTimeColumn)));
+		strMap.put("last_type", cursor.getString(cursor.getColumnIndex(lastTypeColumn)));
+		if (withNum) {
+			strMap.put("num", cursor.getInt(cursor.getColumnIndex("num")));
+		}
+		chatuser.setExtras(strMap);
+		return chatuser;
+	}
+
+	/**
+	 * The SQL must return every column that readExtras reads plus a column named "num". For a missing column
 	 * getColumnIndex gives -1, and reading it throws. The catch then ends the loop, so only the
 	 * rows read before the failure are returned. A query with no rows returns an empty list.
 	 */
@@ -216,22 +245,38 @@
 		try {
 			cursor = db.rawQuery(sql, new String[] {});
 			while (cursor.moveToNext()) {
-				MessageExtras chatuser = new MessageExtras();
-				Map strMap = new HashMap();
-				// Map keys match the column names, except that _id is stored under "id" and "num"
-				// is added from the query.
-				strMap.put("id", cursor.getLong(cursor.getColumnIndex(idColumn)));
-				strMap.put("userid", cursor.getString(cursor.getColumnIndex(userIdColumn)));
-				strMap.put("avatar", cursor.getString(cursor.getColumnIndex(avatarColumn)));
-				strMap.put("nickname", cursor.getString(cursor.getColumnIndex(nicknameColumn)));
-				strMap.put("aboutme", cursor.getString(cursor.getColumnIndex(aboutMeColumn)));
-				strMap.put("isVip", cursor.getInt(cursor.getColumnIndex(isVipColumn)));
-				strMap.put("last_content", cursor.getString(cursor.getColumnIndex(lastContentColumn)));
-				strMap.put("last_time", cursor.getLong(cursor.getColumnIndex(lastTimeColumn)));
-				strMap.put("last_type", cursor.getString(cursor.getColumnIndex(lastTypeColumn)));
-				strMap.put("num", cursor.getInt(cursor.getColumnIndex("num")));
-				chatuser.setExtras(strMap);
-				list.add(chatuser);
+				list.add(readExtras(cursor, true));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Returns the conversations newest first, by the numeric value of last_time, with ties broken
+	 * by the newer _id. Rows whose last_time is NULL come last. When limit is greater than 0, at
+	 * most limit rows are returned after skipping offset rows; a negative offset counts as 0. When
+	 * limit is 0 or less, every row is returned and offset is ignored. The maps hold the same keys
+	 * as queryBySql except "num". On an error only the rows read so far are returned.
+	 */
+	public List queryRecent(int limit, int offset) {
+		List list = new ArrayList();
+		Cursor cursor = null;
+		String limitClause = null;
+		if (limit > 0) {
+			limitClause = offset > 0 ? offset + "," + limit : String.valueOf(limit);
+		}
+		String orderBy = "CAST(" + lastTimeColumn + " AS INTEGER) DESC, " + idColumn + " DESC";
+		try {
+			cursor = db.query("fletter", null, null, null, null, null, orderBy, limitClause);
+			while (cursor.moveToNext()) {
+				list.add(readExtras(cursor, false));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -366,6 +411,29 @@
 	}
 
 	/**
+	 * Returns the number of conversation rows, for paging with queryRecent, or -1 if the count
+	 * cannot be read.
+	 */
+	public int getCount() {
+		int count = invalidValue;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT COUNT(*) FROM fletter", new String[] {});
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return invalidValue;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Every fletter row is deleted whatever folderpath is given, while fmessage rows are removed
 	 * only where folder equals folderpath.
 	 */
